Redo in the custom lines panel goes wrong once the user undoes something and then keeps drawing. The undone segments stay available, so a later redo drops an old segment into a drawing that has since moved on. Drawing or adjusting a line after an undo should discard whatever could be redone and switch the redo button off. Redo should also switch the undo button on only if the segment really went back in. While there, the undo history, now three parallel stacks kept in step by hand, should become one. Undo itself should behave as today.

The history of this playground is linear: there is a row of added segments, undo takes the latest one off, and redo puts it back. That model only holds while the drawing is exactly as the undo left it. As soon as the user draws something else, the undone segments belong to a course that was abandoned, and most editors forget them at that moment. Here the NEW_SEGMENT case only queues an AddSegmentTask, and addSegment only pushes undo data, so redoSegments survives.

An example shows the effect. The user draws A from (0,0) to (1,0) and B from (1,0) to (1,1), then presses undo. The undo stacks hold A and redoSegments holds B. Now the user draws C from (1,0) to (2,0). With the present lines redoSegments still holds B, so a redo pops it and passes (1,0) and (1,1) to addSegment. If that is accepted, the drawing becomes A, C, B, a sequence the user never drew, and redo returns (1,1) as the end point although the user was working from (2,0).

With the new lines the NEW_SEGMENT message for C finds one entry in redoSegments, clears it and sends DEACTIVATE_REDO_BTN to the bottom panel before the add is queued. A redo message that still arrives finds an empty list, which fails the precondition documented on redo and checked by onAction. The drawing stays A, C.

The tempting place for the clearing is addSegment, since every added segment goes through it. That is wrong for two reasons. First, redo itself calls addSegment, so with B and an earlier segment waiting, redoing one would wipe the other. Second, AddSegmentTask and ReplaceLastPointTask call it too, and the add at least is run on the GL thread, as the comment in the NEW_SEGMENT case says. Sending a button signal to a panel from there is something I would rather not introduce.

So the clearing goes into onAction, in a small method of its own. That is where a message from the user can be told apart from a redo, and it is the same path on which undo and redo already touch redoSegments and signal the buttons. The list therefore does not gain access from a second thread. The method does nothing when the list is empty, so an ordinary stroke sends no extra signals.

I call it for REPLACE_LAST_POINT as well as for NEW_SEGMENT. A replacement takes the latest segment back and adds another from the same start, so it changes the drawing just as an add does. Normally it probably follows a NEW_SEGMENT, which has already emptied the list, and then the second call costs nothing. If it ever comes straight after an undo, the redo entries are just as stale.

This choice has one price. The decision is made when the message arrives, before Segments has had a chance to reject the new segment. A rejected add therefore still drops the redo entries, although the drawing did not change. Waiting for the result would mean carrying it back from the GL thread and leaving a window in which a stale redo is still possible. I prefer the simple rule that drawing on ends the redo history.

The second weakness is in redo. It looks at the undo stack before the add and sends ACTIVATE_UNDO_BTN whenever that stack is empty, without waiting to see whether addSegment accepts the segment. Suppose nothing can be undone, one segment waits in redoSegments and Segments turns it down. addSegment then takes its else branch and pushes nothing, so the undo button is on with nothing behind it, and pressing it makes undo return null.

The new redo remembers whether the undo history was empty, does the add, and signals only if the history was empty before and is not empty after. For an accepted segment the panel gets the same signal as now, still ahead of the rebuild and of any DEACTIVATE_REDO_BTN. For a rejected one it gets no undo signal. I leave the return value at sa.p2 in both cases. Returning null on rejection might be more exact, but how the callback behind a redo treats null would have to be checked first.

The third part is the shape of the undo data. One add is recorded as three pushes onto pointStack, snapshotStack and segmentStack, and undo pops them at separate points, with segmentStack popped in either of two branches. Only a comment states that they stay in step. If one branch ever missed its pop, a later undo would move one segment to the redo stack while restoring the state from before another. One object holding the start point, the snapshot and the segment makes that mistake impossible.

With one step popped at the top of undo, the branch that only discarded the segment has no work left and goes away. The triangle build moves into the remaining branch, because both were already guarded by regenerateTriangles. The order inside is kept: the redo signal, the push, the undo signal, then the build. The signatures of undo and addSegment stay as they are, since ReplaceLastPointTask calls undo(false) and then addSegment starting from lastSegment.p1.

I considered storing the snapshot from after the add too, so that redo could simply restore it instead of adding the segment again. That would rule out rejection altogether. But the stroke style or the joints may change between an undo and a redo, and a stored later state might bring back old settings, depending on what a snapshot holds. Re-adding through addSegment keeps today's behaviour there, so I stay with it and keep redoSegments as a list of plain segments.

Reset gets shorter as a consequence. It clears the one undo list and redoSegments, and still sends the combined DEACTIVATE_REDO_UNDO_BTNS signal. It does not use the new method for this, because that would send a separate redo signal just ahead of the combined one. The guard around clearing snapshotStack can go, since clearing an empty list is harmless. The header comment describes three parallel stacks and has to be reworded.

A test should pin down the sequence A, B, undo, C, redo: the segments are A and C, exactly one DEACTIVATE_REDO_BTN is sent, and the redo callback is not called. A second should undo twice and redo twice without drawing in between, to show that the first redo leaves the other entry in place. A third should have Segments reject a redone segment with an empty undo history and expect no ACTIVATE_UNDO_BTN. Finally, undo(false) followed by an add should leave the number of undo steps as it was before the replacement.

@@ -2,10 +2,10 @@
  * Effect-panel controller for drawing custom line segments that the fill effect renders through a
  * wrapper object. onAction either handles a message directly (undo, redo, reset, draw rect) or
  * wraps it in a task queued with runOnGlThread, so those segment edits and triangle builds run on
- * the GL thread. Each add pushes three parallel undo stacks together: the start point, the
- * snapshot from before the add, and the segment. Undo pops all three, and undone segments move to
- * a redo stack. The bottom panel's undo and redo buttons are switched as these stacks empty and
- * fill.
+ * the GL thread. Each add pushes one undo step that holds the start point, the snapshot from
+ * before the add, and the segment. Undo pops that step, and the undone segment moves to a redo
+ * stack, which is emptied as soon as drawing goes on. The bottom panel's undo and redo buttons
+ * are switched as these stacks empty and fill.
  */
 package com.norvero.shapicalx.customlines;
 
@@ -55,9 +55,23 @@
 	 */
 	Segment lastSegment = new Segment(null, null);
 	Segments segments;
-	private LinkedList<Point2f> pointStack = new LinkedList<>();  // start points of added segments, for undo
-	private LinkedList<SegmentsSnapshot> snapshotStack = new LinkedList<>();  // snapshots taken before each added segment, for undo
-	private LinkedList<Segment> segmentStack = new LinkedList<>();  // added segments
+
+	/**
+	 * One added segment together with everything undo needs to take it back.
+	 */
+	private static final class UndoStep {
+		final Point2f startPoint;  // start point the add was asked for
+		final SegmentsSnapshot snapshot;  // state from before the add
+		final Segment segment;  // the segment as it was added
+
+		UndoStep(Point2f startPoint, SegmentsSnapshot snapshot, Segment segment) {
+			this.startPoint = startPoint;
+			this.snapshot = snapshot;
+			this.segment = segment;
+		}
+	}
+
+	private LinkedList<UndoStep> undoSteps = new LinkedList<>();  // added segments, latest first
 	private LinkedList<Segment> redoSegments = new LinkedList<>();  // undone segments for redo
 	/**
 	 * Field initializers run after the superclass constructor, so activity is already set here.
@@ -128,9 +142,7 @@
 			lastSegment.p1 = sa.p1;
 			lastSegment.p2 = sa.p2;
 			ret = sa.p2;
-			pointStack.push(p1);
-			snapshotStack.push(currentSnapshot);
-			segmentStack.push(sa);
+			undoSteps.push(new UndoStep(p1, currentSnapshot, sa));
 			currentSnapshot = segments.getSnapshot();
 		} else {
 			// p1 is kept, so a following point replacement starts from the same place.
@@ -149,8 +161,9 @@
 	final Point2f undo(boolean regenerateTriangles) {
 		Point2f ret = null;
 
-		if (!snapshotStack.isEmpty()) {
-			segments.setSnapshot(snapshotStack.pop());
+		if (!undoSteps.isEmpty()) {
+			UndoStep step = undoSteps.pop();
+			segments.setSnapshot(step.snapshot);
 			currentSnapshot = segments.getSnapshot();
 			if (regenerateTriangles) {
 				// Checked before the push, so redo is turned on only when the redo stack goes from
@@ -159,20 +172,14 @@
 					activity.onAction(ActionType.MSG_TO_PANEL, PanelType.BOTTOM,
 							new SignalMessage(MsgType.ACTIVATE_REDO_BTN));
 				}
-				Segment sa = segmentStack.pop();
-				redoSegments.push(sa);
-				if (snapshotStack.isEmpty()) {
+				redoSegments.push(step.segment);
+				if (undoSteps.isEmpty()) {
 					activity.onAction(ActionType.MSG_TO_PANEL, PanelType.BOTTOM,
 							new SignalMessage(MsgType.DEACTIVATE_UNDO_BTN));
 				}
-			} else {
-				segmentStack.pop();
+				segments.buildSegmentsTriangles(strokeStyle);
 			}
-			if (regenerateTriangles)
-				segments.buildSegmentsTriangles(strokeStyle);
-			// addSegment pushes all three stacks together, so this pop stays in step with the
-			// snapshot pop.
-			ret = pointStack.pop();
+			ret = step.startPoint;
 		}
 		return ret;
 	}
@@ -187,23 +194,37 @@
 
 	/**
 	 * Precondition: redoSegments is not empty, which onAction checks. The segment is re-added
-	 * through addSegment, so it gets fresh undo entries. The method returns the segment's end
+	 * through addSegment, so it gets a fresh undo step. The method returns the segment's end
 	 * point.
 	 */
 	private Point2f redo() {
-		// Checked before the add: an empty undo stack means the undo button is off.
-		if (snapshotStack.isEmpty()) {
+		// An empty undo stack means the undo button is off.
+		boolean undoWasEmpty = undoSteps.isEmpty();
+		Segment sa = redoSegments.pop();
+		addSegment(sa.p1, sa.p2, strokeStyle);
+		// A rejected segment leaves no undo step, so the button stays off in that case.
+		if (undoWasEmpty && !undoSteps.isEmpty()) {
 			activity.onAction(ActionType.MSG_TO_PANEL, PanelType.BOTTOM,
 					new SignalMessage(MsgType.ACTIVATE_UNDO_BTN));
 		}
-		Segment sa = redoSegments.pop();
-		addSegment(sa.p1, sa.p2, strokeStyle);
 		rebuildTriangles();
 		if (redoSegments.isEmpty()) {
 			activity.onAction(ActionType.MSG_TO_PANEL, PanelType.BOTTOM,
 					new SignalMessage(MsgType.DEACTIVATE_REDO_BTN));
 		}
 		return sa.p2;
+	}
+
+	/**
+	 * Forgets the undone segments, because the user draws on and they no longer fit the drawing.
+	 * Called from onAction and not from addSegment, which redo uses as well.
+	 */
+	private void dropRedoSegments() {
+		if (!redoSegments.isEmpty()) {
+			redoSegments.clear();
+			activity.onAction(ActionType.MSG_TO_PANEL, PanelType.BOTTOM,
+					new SignalMessage(MsgType.DEACTIVATE_REDO_BTN));
+		}
 	}
 
 
@@ -219,6 +240,7 @@
 			Message msg = (Message) data;
 			switch (msg.getType()) {
 				case NEW_SEGMENT: {
+					dropRedoSegments();
 					// runs on the GL thread
 					activity.runOnGlThread(new AddSegmentTask(this, msg));
 					break;
@@ -226,13 +248,14 @@
 				case BUILD_TRIANGLES: {
 					rebuildTriangles();
 					// Undo is turned on after a build only if there is something to undo.
-					if (!snapshotStack.isEmpty()) {
+					if (!undoSteps.isEmpty()) {
 						activity.onAction(ActionType.MSG_TO_PANEL, PanelType.BOTTOM,
 								new SignalMessage(MsgType.ACTIVATE_UNDO_BTN));
 					}
 					break;
 				}
 				case REPLACE_LAST_POINT: {
+					dropRedoSegments();
 					activity.runOnGlThread(new ReplaceLastPointTask(this, msg));
 					break;
 				}
@@ -258,13 +281,9 @@
 					segments.reset();
 					// The next add's undo returns to the cleared state, even with nothing to undo now.
 					currentSnapshot = segments.getSnapshot();
-					if (!snapshotStack.isEmpty()) {
-						snapshotStack.clear();
-					}
 					lastSegment.p1 = lastSegment.p2 = null;
-					pointStack.clear();
+					undoSteps.clear();
 					redoSegments.clear();
-					segmentStack.clear();
 					activity.onAction(ActionType.MSG_TO_PANEL, PanelType.BOTTOM,
 							new SignalMessage(MsgType.DEACTIVATE_REDO_UNDO_BTNS));
 					activity.requestRender();
